An ActivityResult or IntentSenderRequest rebuilt by ParcelCreator carries an Intent whose extras cannot be read if they hold one of the app's own Parcelable types. The first access to those extras fails with a BadParcelableException, unless the caller happens to set a class loader on the Intent first. The extras of both the result Intent and the fill-in Intent should be readable straight away. They should use the class loader the parcel is being read with when there is one, and the app's own otherwise. Parcel layouts, existing tokens and existing CREATOR declarations must keep working unchanged.

Token 5 reads a result code, then an int flag, and when the flag is nonzero it lets Intent.CREATOR consume the Intent. The result goes straight into ActivityResult. Token 6 hands the parcel to IntentSenderRequest.CREATOR and returns whatever comes back. In both cases an Intent leaves this class exactly as the platform unparcelled it, and that is where the trouble starts.

An Intent does not unpack its extras while it is read from a parcel. The Bundle stays packed until somebody asks for a value, and it then resolves class names through whatever class loader it has been given. An Intent built by Intent.CREATOR has been given none, so the platform falls back to the framework's loader. That loader knows strings, numbers and platform types, but nothing that ships in the app. The parcel is read correctly here, and the failure surfaces later, far from the cause.

Take a parcel holding 5, then 1, then an Intent whose extras contain a PackageInfo under the key "item". Today token 5 gives ActivityResult(5, intent) without complaint, and reading "item" from that Intent throws BadParcelableException because the class is not found. With the change the same parcel gives the same result code and the same Intent, but its extras already have the app's loader, so reading "item" unpacks the PackageInfo. A parcel holding 5 and then 0 gives ActivityResult(5, null) before and after, since there is no Intent to touch.

The smallest cure is to call setExtrasClassLoader with this class's own loader in both branches. That covers the common case, but it ignores a loader the caller has deliberately chosen, for example by setting one on the Bundle that holds the ActivityResult. The platform has an interface for precisely this, Parcelable.ClassLoaderCreator. When a creator implements it, Parcel.readParcelable passes its loader along instead of dropping it. Since ParcelCreator currently implements only Parcelable.Creator, that loader never reaches the two branches that need it.

So I implement ClassLoaderCreator and move the existing reading code under the two-argument createFromParcel. The one-argument form stays, because typed lists and direct calls still use it, and it simply forwards with a null loader. Having one body matters more here than usual: the order of reads is the format, and two copies of the switch would be an invitation to let them drift apart.

The loader parameter has to be nullable. Parcel.readParcelable accepts null and passes it on as it is, so a non-null Kotlin parameter would turn a legal read into a NullPointerException. When it is null I fall back to the loader of ParcelCreator itself, which ships with the app and therefore can find its classes. That loader also delegates to the framework's, so platform types in the extras resolve as before. If a caller passes a loader that does not know the app's classes, I respect that choice; the extras then fail on access just as they do now.

Both branches need the same small step, so it goes in one private helper that accepts a null Intent. Token 5 can have no Intent, and the fill-in Intent of an IntentSenderRequest is optional too. Setting the loader on an Intent without extras does nothing, and setting it on one with extras does not unpack them. The cost is negligible, and a malformed extra does not start throwing inside createFromParcel. Nothing is read from the parcel either, so its position afterwards is what it was.

For the classes that use this creator nothing has to change. PackageInfo, for instance, declares its field as Creator<PackageInfo> and assigns new ParcelCreator(13) to it. ClassLoaderCreator extends Creator, so that assignment still compiles, and the token keeps its meaning. The nested parcelables elsewhere in the switch already name a class loader through their own type, so I leave them alone and say so in the comment, to keep a later reader from threading the parameter through them as well.

There is a limit worth knowing. The loader goes on the outer Intent's extras only. If those extras contain another Intent, that inner one arrives with no loader of its own, and reading app types from it still needs a call by the consumer. Fixing that would mean unpacking the extras eagerly, which gives up the lazy behaviour for every reader, so I consider it out of scope.

A test should write an ActivityResult whose Intent carries an app Parcelable, read it back through token 5 with the one-argument call, and fetch the extra without setting a loader. The same check belongs on the fill-in Intent for token 6. A third case should pass an explicit loader to the two-argument form and confirm that this loader is the one asked for the class. A flag of 0 should still give a null Intent, and the parcel's data position should match what it is today.

@@ -6,6 +6,11 @@
  * token to allocate an array of the matching element type. Tokens 0 through 28 each select one
  * type, and any other value, negative included, falls through to TextInformationFrame. The result
  * is cast to T without a check, so each instance's T must be the type its token selects.
+ *
+ * An Intent keeps its extras packed until they are first read, and an Intent fresh from a parcel
+ * has no class loader that knows the app's own types. The two branches that rebuild an Intent,
+ * tokens 5 and 6, therefore give it one: the loader the parcel is being read with, or the loader
+ * of this class when there is none.
  */
 package app.parcel4
 
@@ -46,15 +51,24 @@
 import numero.velnovan.numbers.details.prices.Price
 import numero.velnovan.recharge.plans.PlanSku
 
-/** Boiler plate for Parcelable.Creator */
-class ParcelCreator<T>(val _token: Int) : Parcelable.Creator<T> {
+/** Boiler plate for Parcelable.ClassLoaderCreator */
+class ParcelCreator<T>(val _token: Int) : Parcelable.ClassLoaderCreator<T> {
+  /**
+   * Used where the caller has no class loader to offer, as when a typed list is read. It reads the
+   * same layout as the two-argument form, because it only forwards to it with a null loader.
+   */
+  override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
   /**
    * Reads are sequential, so the order of calls in each branch must follow exactly the order in
    * which the type's fields were written. Moving, adding or dropping one read shifts every later
    * field and misreads the rest of the parcel. Nullable values below are encoded in three ways:
    * readString's own null, a presence byte before a number, or an int flag before an Intent.
+   *
+   * loader is the class loader the parcel is being read with, and it may be null. Only the Intents
+   * of tokens 5 and 6 take it; nested parcelables load through their own type's class loader.
    */
-  override fun createFromParcel(parcel: Parcel): T {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
     // The when yields Any, and the cast to T is unchecked under erasure, so a T that does not
     // match _token fails only where the caller uses the result.
     @Suppress("UNCHECKED_CAST")
@@ -110,10 +124,20 @@
                    // Intent and nothing more is read; any other value means an Intent follows and
                    // Intent.CREATOR consumes it. Example: [5][0] gives ActivityResult(5, null).
                    val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                   // Without this, the first read of an extra that holds an app type would throw
+                   // BadParcelableException.
+                   setExtrasLoader(intent, loader)
                    ActivityResult(resultCode, intent)
                  }
-                 // IntentSenderRequest's own creator reads its IntentSender, fill-in Intent and flags.
-                 6 -> IntentSenderRequest.CREATOR.createFromParcel(parcel)
+                 6 -> {
+                   // IntentSenderRequest's own creator reads its IntentSender, fill-in Intent and
+                   // flags.
+                   val request = IntentSenderRequest.CREATOR.createFromParcel(parcel)
+                   // The fill-in Intent is optional, and its extras need a loader just as the
+                   // result Intent of token 5 does.
+                   setExtrasLoader(request.fillInIntent, loader)
+                   request
+                 }
                  7 -> {
                    val obj = PurchaseDingServiceResponse()
                    obj.oldClientCoins = parcel.readString()
@@ -284,6 +308,15 @@
                  } as T
     return result
   }
+  /**
+   * Sets the class loader that the extras of intent are unpacked with: loader if there is one,
+   * otherwise the loader of this class, which can find the app's own types. The extras stay packed,
+   * and nothing is read from the parcel. A null intent, or one without extras, is left as it is.
+   */
+  private fun setExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+    intent?.setExtrasClassLoader(loader ?: ParcelCreator::class.java.classLoader)
+  }
+
   /**
    * Allocates an all-null array whose element type is the one createFromParcel builds for the same
    * token, so arrays made for a type hold the right runtime class. A negative size throws
